The plug screen shows a running countdown only as a fixed clock time, such as 22:13. The text never changes while the screen is open, so the user has to work out how long is left. Once that time has passed, the sentence stays until another message about the plug arrives. Keep the present sentence, add the remaining time after it in parentheses, and keep it current every second while the screen is visible. When the countdown ends, the text should disappear and the screen should ask an online plug for its real state, without asking endlessly.

The countdown text is produced in updateCountDownView, and that method writes it only when it is called. It takes countdown[0], multiplies it by 1000L, formats the result as "HH:mm" and puts it into the count_down string. It then appends the switch-on suffix if countdown[2] is 1 and the switch-off suffix otherwise. Nothing in the method compares the end time with the current time, and nothing schedules another call. The user therefore sees when the plug will switch, but not how long that will take.

The missing comparison has a second effect. The text is hidden only when the countdown list is empty, and that depends on what the plug last reported. If the end time passes and no further message arrives, the screen keeps announcing a switch that has probably already happened. A reply that still carries a finished countdown is also displayed as if it were pending.

Take a countdown whose first value is 1700000000 and whose third value is 0, on a phone set to UTC. The present code shows 22:13 with the switch-off suffix. With the phone clock at 1699999234500 milliseconds, 765500 milliseconds are left, and the new code shows the same sentence followed by " (12:46)". With the clock at 1700000005000, the present code still shows the 22:13 sentence, whereas the new code finds -5000 milliseconds left and hides the view.

I treat countdown[0] as epoch seconds, because the present code already builds a Date from it and formats that in the local time zone. I keep reading only indexes 0 and 2. The existing wording stays as it is, and the remaining time goes after it, so no translated string has to change. This also helps with a countdown that ends tomorrow, because "HH:mm" alone cannot show that the end is more than a day away.

I split the work into two steps. updateCountDownView handles a fresh reply: it stores the end time, builds the sentence once and keeps the two existing log calls there. tickCountDown runs every second and only calculates the remaining time and sets the text. Running the whole present method every second would write two error-level log lines per second and create a SimpleDateFormat each time, with no benefit.

CountDownTimer would be the obvious platform class, but it counts down a duration fixed at its start. The end here is a wall-clock time, and the user can change the phone clock while the screen is open. A Handler that subtracts System.currentTimeMillis() from the stored end on every tick corrects itself, and late callbacks do not add up to drift.

Rounding needs care at the last second. I round the remaining milliseconds up to whole seconds, so the text reads 00:01 during the final second and never shows 00:00. The next tick is scheduled after leftMillis % 1000, or after a full 1000 milliseconds when that remainder is zero. For 765500 milliseconds the wait is 500, after which 765 seconds remain and the text becomes 12:45. For a longer countdown, DateUtils.formatElapsedTime adds hours, so 3661 seconds appear as 1:01:01.

When the end is reached, hiding the text is not enough, because the switch image may now be wrong as well. I therefore send the same detail query that the screen already uses, through requestDeviceSync. It goes out 2000 milliseconds after the expiry is noticed, since the plug probably needs a moment to switch and its clock may be slightly behind the phone's. The 20020 reply then goes through the normal refresh.

That query could loop, because a plug might keep reporting the finished countdown, and each such reply would trigger another query. I count the queries sent for one end time and stop at 3. The count starts again when a reply carries a different end time or when the countdown is cleared. A missing reply does not cause a resend by itself, because the next attempt is scheduled only when something evaluates the countdown again.

An offline plug probably would not answer, so I do not schedule the expiry query while buddyStatus is 0. The type 0 event is where the status is refreshed, so it also evaluates the countdown, and a plug that comes back online after its countdown ended is then asked. Since type 0 events may arrive often, a query that is already pending must keep its original delay. A flag handles this, otherwise each event could postpone the query.

The two event branches that hide the view need to change too. In both 20029 and 20021, an empty list currently leads to countDownText being set to GONE. With a scheduled tick still pending, the next one would make the old sentence visible again. Both branches therefore clear the stored countdown and cancel the callbacks. Their conditions stay the same, so a list that is not empty still leaves the text in place, and it continues to count down.

The ticks should run only while the screen can be seen. I use onStart and onStop rather than onResume and onPause, because in split-screen mode an activity can be paused and still visible, and the seconds would freeze there. onStop cancels everything pending, so no callback holds on to a stopped activity. onStart evaluates the stored countdown again, which makes the text correct immediately after returning. A reply that arrives while the screen is stopped may update the text, but it does not schedule anything.

On the first start there is no stored countdown, and tickCountDown must then return without touching the view, so whatever the layout shows before the first reply stays as it is today. I use -1 as the marker for this, because a reported end multiplied by 1000 can never equal it. An end of 0 is then simply a time in the past. One test, HomeJobsTest, refers to this activity only by its class, so it is unaffected.

A test should control the clock and the main looper, and check 765500 milliseconds left, exactly 1000 left and exactly 0 left. It should check that the view is hidden at 0 and that at most 3 expiry queries go out when every reply repeats the same finished end time. It should also check that no query is scheduled while the plug is offline, that a type 0 event with a nonzero status schedules one, and that nothing stays scheduled after onStop. Finally, an empty list in the 20021 or 20029 branch must keep the text hidden on later ticks.

@@ -6,12 +6,17 @@
  * messages on the main thread: type 20020 stores the SmartPlugBean that the timer, countdown and
  * settings flows read, type 0 refreshes online and upgrade status, and 20021 applies a switch
  * change for the matching device. The activity is registered with EventBus from onCreate to
- * onDestroy.
+ * onDestroy. Between onStart and onStop a running countdown is redrawn every second with the time
+ * that is left; once it has ended the text is hidden and an online plug is asked for its details
+ * again.
  */
 package com.brivaro.doorbell.ui.activity.smartdev
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SmartDevicesActivity : BaseActivity() {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Marks that no countdown is stored. A reported end time is a multiple of 1000, so it can
+         * never be equal to this value.
+         */
+        private const val NO_COUNT_DOWN = -1L
+        /**
+         * Gives the plug time to switch before it is asked for its new state.
+         */
+        private const val EXPIRY_QUERY_DELAY_MILLIS = 2000L
+        /**
+         * Limits the queries for one end time, in case the plug keeps reporting a countdown that
+         * has already ended.
+         */
+        private const val MAX_EXPIRY_QUERIES = 3
+    }
+
     private var devEntity: DevEntityObj? = null
     /**
      * 0 means off; updatePlugSwitchView and viewClick treat any other value as on.
@@ -66,6 +89,31 @@
      */
     private var devUpgradeStatus:Int = 0
     private var TAG: String = "SmartDevicesActivity"
+    /**
+     * Countdown sentence built from the last reply, without the remaining time that tickCountDown
+     * appends to it.
+     */
+    private var countDownSentence: String = ""
+    /**
+     * Moment at which the countdown ends, in epoch milliseconds, or NO_COUNT_DOWN.
+     */
+    private var countDownEndMillis: Long = NO_COUNT_DOWN
+    /**
+     * True between onStart and onStop; callbacks are scheduled only during that time.
+     */
+    private var screenShown: Boolean = false
+    private var expiryQueryPending: Boolean = false
+    /**
+     * Number of queries already sent because the countdown ending at countDownEndMillis is over.
+     */
+    private var expiryQueryCount: Int = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickCountDown() }
+    private val expiryQuery = Runnable {
+        expiryQueryPending = false
+        expiryQueryCount++
+        requestDeviceSync()
+    }
 
     /**
      * Nothing is returned here; the reply comes back later as a type 20020 EventMessage handled in
@@ -132,31 +180,98 @@
         }
     }
     /**
-     * A non-empty countdown is read at indexes 0 and 2, so it must hold at least three entries;
-     * index 2 equal to 1 picks the switch-on suffix, and any other value picks switch-off.
+     * Takes over the countdown of a fresh reply. A non-empty countdown is read at indexes 0 and 2,
+     * so it must hold at least three entries; index 0 is the end time in epoch seconds, index 2
+     * equal to 1 picks the switch-on suffix, and any other value picks switch-off.
      */
     private fun updateCountDownView() {
-
-        if (smartPlugBean!!.countdown.size != 0) { //有倒计时的显示倒计时
-            Log.e(TAG,"======>"+smartPlugBean!!.countdown[0].toLong())
-            countDownText?.visibility = View.VISIBLE
-            //倒计时
-            val date = Date(smartPlugBean!!.countdown[0] * 1000L)
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val time = sdf.format(date)
-            Log.e(TAG,"======>"+smartPlugBean!!.countdown[2])
-            if (smartPlugBean!!.countdown[2] == 1) {
-                // The "%s" in count_down is replaced as literal text rather than through string
-                // formatting.
-                countDownText?.setText(getString(R.string.count_down).replace("%s",time)+
-                        getString(R.string.socket_timing_set_on))
-            } else {
-                countDownText?.setText(getString(R.string.count_down).replace("%s",time)+
-                        getString(R.string.socket_timing_set_off))
-            }
-        } else {
+        if (smartPlugBean!!.countdown.size == 0) {
+            stopCountDown()
+            return
+        }
+        //有倒计时的显示倒计时
+        Log.e(TAG,"======>"+smartPlugBean!!.countdown[0].toLong())
+        Log.e(TAG,"======>"+smartPlugBean!!.countdown[2])
+        cancelCountDownCallbacks()
+        val endMillis = smartPlugBean!!.countdown[0] * SECOND_MILLIS
+        // A reply that repeats the same end time keeps the query count, so a plug that never
+        // clears its countdown is not asked endlessly.
+        if (endMillis != countDownEndMillis) {
+            countDownEndMillis = endMillis
+            expiryQueryCount = 0
+        }
+        countDownSentence = buildCountDownSentence(endMillis, smartPlugBean!!.countdown[2] == 1)
+        tickCountDown()
+    }
+    /**
+     * Names the clock time at which the plug switches and whether it switches on or off.
+     */
+    private fun buildCountDownSentence(endMillis: Long, switchesOn: Boolean): String {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val time = sdf.format(Date(endMillis))
+        // The "%s" in count_down is replaced as literal text rather than through string
+        // formatting.
+        val sentence = getString(R.string.count_down).replace("%s",time)
+        if (switchesOn) {
+            return sentence+getString(R.string.socket_timing_set_on)
+        }
+        return sentence+getString(R.string.socket_timing_set_off)
+    }
+    /**
+     * Draws the remaining time and schedules the next call. The time is calculated from the end
+     * time on every call, so late callbacks and changes of the phone clock do not add up. Without
+     * a stored countdown the view is left alone.
+     */
+    private fun tickCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (countDownEndMillis == NO_COUNT_DOWN) {
+            return
+        }
+        val leftMillis = countDownEndMillis - System.currentTimeMillis()
+        if (leftMillis <= 0) {
             countDownText?.visibility = View.GONE
-        }
+            scheduleExpiryQuery()
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and the text disappears at the end time.
+        val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        countDownText?.visibility = View.VISIBLE
+        countDownText?.setText(countDownSentence+" ("+DateUtils.formatElapsedTime(leftSeconds)+")")
+        if (screenShown) {
+            val untilNextSecond = leftMillis % SECOND_MILLIS
+            countDownHandler.postDelayed(countDownTick,
+                    if (untilNextSecond == 0L) SECOND_MILLIS else untilNextSecond)
+        }
+    }
+    /**
+     * Asks the plug for its details shortly after the countdown has ended. A pending query keeps
+     * its delay, and an offline plug is not asked until a type 0 event reports it online.
+     */
+    private fun scheduleExpiryQuery() {
+        if (!screenShown || expiryQueryPending || buddyStatus == 0) {
+            return
+        }
+        if (expiryQueryCount >= MAX_EXPIRY_QUERIES) {
+            return
+        }
+        expiryQueryPending = true
+        countDownHandler.postDelayed(expiryQuery, EXPIRY_QUERY_DELAY_MILLIS)
+    }
+    private fun cancelCountDownCallbacks() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownHandler.removeCallbacks(expiryQuery)
+        expiryQueryPending = false
+    }
+    /**
+     * Forgets the stored countdown as well as hiding the view; otherwise the next tick would show
+     * the text again.
+     */
+    private fun stopCountDown() {
+        cancelCountDownCallbacks()
+        countDownEndMillis = NO_COUNT_DOWN
+        countDownSentence = ""
+        expiryQueryCount = 0
+        countDownText?.visibility = View.GONE
     }
     /**
      * Copies the device-reported switch value over the intent value, so later taps and redraws use
@@ -292,6 +407,8 @@
                     devUpgradeStatus = buddyInfo.devUpgradeStatus
                     refreshSettingsIcon()
                     updatePlugSwitchView()
+                    // A plug that is back online after its countdown ended is asked for its state.
+                    tickCountDown()
                 }
             }
             //查询设备详情
@@ -306,10 +423,10 @@
             }
             //关闭倒计时
             20029 -> {
-                // The view is only hidden here; the countdown text is not redrawn until the next
-                // 20020 reply.
+                // The stored countdown is dropped here; the text comes back only when a later
+                // 20020 reply carries a countdown.
                 if (smartPlugBean!!.countdown.size == 0) {
-                    countDownText?.visibility = View.GONE
+                    stopCountDown()
                 }
             }
             //开关状态更新
@@ -324,7 +441,7 @@
                     // through the next 20020 reply.
                     requestDeviceSync()
                     if (smartPlugBean != null && smartPlugBean!!.countdown.size == 0) {
-                        countDownText?.visibility = View.GONE
+                        stopCountDown()
                     }
                 }
             }
@@ -337,6 +454,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws a countdown that is already known, so its remaining time is right as soon as the
+     * screen is visible again. onStart and onStop are used instead of onResume and onPause because
+     * a paused activity can still be visible in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        tickCountDown()
+    }
+
+    /**
+     * Cancels the tick and any pending query; the stored countdown is kept for the next onStart.
+     */
+    override fun onStop() {
+        screenShown = false
+        cancelCountDownCallbacks()
+        super.onStop()
     }
 
     /**
